A collection bill carries its money as text only, so any screen that wants to compare, add or format an amount has to convert the string itself and decide what a missing one means. A blank amount makes that conversion throw, and nothing says which amount was bad. Let code holding a bill get each of its seven amounts as an exact decimal number, with unset or blank counting as zero and unreadable text failing with an error that names the amount. The existing string fields and the parcel layout must stay exactly as they are.

The bill is a plain carrier: every amount on it is a public String, filled from a Parcel with readString and handed on as it is. That is fine for showing the text in a label, but it leaves the numeric meaning of the money to whoever reads it. The header comment already speaks of amounts and totals as a group of their own, yet the class offers nothing that treats them as numbers.

The cost shows up in callers. The proceeds list screen builds a BigDecimal from totalCollection, totalVerification and balance separately, and each time it first checks for null and falls back to "0.00". So the rule that a missing amount means zero exists today, but it lives in a screen and is repeated per amount, while the class that owns the amounts does not state it.

That repeated rule also has a hole. A null check does not catch an empty string. With totalCollection set to "", the present approach passes the check and reaches the BigDecimal constructor with empty text, which throws NumberFormatException. Whether the server ever sends an empty string for an unset amount still has to be checked, but readString brings an empty string back as faithfully as null, so the carrier does nothing to rule it out.

I want the conversion to live on the bean, once, with one accessor per amount. The seven I count are collectionAmount, totalCollection, settlementTotal, deposit, paidInAmount, totalVerification and balance. writeOffProject sits between two of them but its comment describes it as a number of projects, so it is a count and not money, and I leave it alone.

The obvious alternative is to change the field types to BigDecimal. I reject it because the fields are public and other code uses them as strings: one list adapter puts collectionAmount, paidInAmount and deposit straight into text views. Changing the types would break those uses, and it would also touch how the bean is filled from server data, which is probably done by field name. Keeping the strings and adding a numeric reading beside them is compatible with everything that exists.

Another option is to parse in the constructor and keep the numbers in extra fields. That has two faults. The string fields are public and not final, so a later assignment to balance would leave a stored number out of date. And a malformed amount would then make unparcelling fail, so a screen that only wants the customer name could not open the bill at all. Computing on each call avoids both, and the cost of parsing a short string is negligible here.

Naming needs a little care. A get prefix would look natural, but serializers that work from getters could then start emitting seven extra properties for the bean. I therefore use the field name with Value appended, such as balanceValue, which reads clearly from Kotlin as a call and cannot be confused with the string property.

All seven accessors delegate to one private helper, parseAmount, which takes the field name and the text. The name is there purely for the error. The exception BigDecimal raises on its own cannot say whether the deposit or the balance was wrong, and on a bill with seven amounts that is the first thing one wants to know. The helper rethrows as the same type, NumberFormatException, and keeps the first exception as the cause, so anyone already catching that type around a conversion needs no new handling.

Take a few values through both approaches. For totalCollection equal to "1200.50", a caller converting by hand gets 1200.50, and totalCollectionValue gives the same 1200.50 with its scale of two intact. For null, the caller has to supply its own fallback, while the accessor gives zero. For "", the caller's conversion throws, while the accessor gives zero. Comparison gains as well: as strings "900.00" sorts after "1200.50", whereas the two numbers compare the right way round.

Grouped text deserves a decision. With deposit equal to "1,200.50", BigDecimal refuses the comma, and I keep it refused. Stripping commas would be a guess about the format, and a wrong guess about money is worse than a loud failure. The accessor throws with the message "deposit is not a decimal amount: 1,200.50". Surrounding spaces are different: they cannot change the value, so the helper trims them and " 1200.50 " reads as 1200.50.

Zero for an unset amount loses one distinction, between a bill whose balance is zero and one whose balance was never sent. I accept that because it matches what the list screen already does, and because the string field is still there: code that cares can test balance for null. The comments on the accessors say plainly that unset and blank give zero, so nobody has to discover it.

The parcel side must not move. No state is added, so nothing new is written or read, and the shared order described above the constructor holds as it stands. I do want that comment to say that amounts cross as text without being parsed, since a reader who meets the accessors may wonder where a bad amount would surface. The answer is at the accessor, never while the bill is being rebuilt. Short remarks on the amount fields point to their numeric counterparts, so that someone who starts from the field finds them.

I leave the list screen as it is. It can move to the accessors later, but for a missing amount it shows a literal "0.00" today without calling its formatter, which would instead receive BigDecimal.ZERO, which has scale zero. Whether the formatter pads that to two decimals has to be checked before switching, and it is a question for that screen rather than for the bean.

Tests should pin down each accessor against its own field, because the likeliest mistake in seven near-identical methods is reading the wrong one. Giving the seven fields seven different values and checking every result covers that. Beyond it, null, "" and a string of spaces should give zero, a grouped amount should throw with the field name in the message, and a bill with a malformed amount should still survive a trip through a Parcel with its text unchanged. Assertions on values should use compareTo, since equals on BigDecimal treats 0 and 0.00 as different.

@@ -2,22 +2,31 @@
  * Carries one collection bill between Android components through a Parcel. The bill holds its
  * amounts, totals, dates, state, type, customer, department, project and manager details. All 28
  * fields are strings. writeToParcel writes them and the protected constructor reads them back in
- * one shared fixed order. CREATOR lets the framework rebuild single instances and arrays.
+ * one shared fixed order. CREATOR lets the framework rebuild single instances and arrays. The
+ * seven money fields can also be read as BigDecimal numbers.
  */
 package com.lorrirex.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The only constructor takes a Parcel and is protected, so code outside the package and subclasses
  * gets instances through CREATOR.
+ *
+ * <p>The amount fields keep their text exactly as received. Each has a method named after it with
+ * the suffix Value that reads the current text as a BigDecimal. The methods carry no get prefix, so
+ * that getter-based serializers do not take them for extra properties.
  */
 public class ProceedBean implements Parcelable {
 
     public String capitalSummaryId;
+    //Decimal text, as a number: collectionAmountValue()
     public String collectionAmount;
     //总收款额
+    //Decimal text, as a number: totalCollectionValue()
     public String totalCollection;
     //收款单单号
     public String collectionBillCode;
@@ -30,8 +39,10 @@
     public String confirmTime;
     public String customerName;
     public String customerId;
+    //Decimal text, as a number: settlementTotalValue()
     public String settlementTotal;
     //保证金
+    //Decimal text, as a number: depositValue()
     public String deposit;
     public String deptId;
     public String deptName;
@@ -39,6 +50,7 @@
     public String isCancelAfterVerification;
     public String nccState;
     public String operationManagerId;
+    //Decimal text, as a number: paidInAmountValue()
     public String paidInAmount;
     public String paymentMethod;
     public String projectId;
@@ -47,17 +59,20 @@
     public String operationManagerName;
     public String createTime;
     //已核销总额
+    //Decimal text, as a number: totalVerificationValue()
     public String totalVerification;
     //未核销项目数量
     public String writeOffProject;
     //可用余额
+    //Decimal text, as a number: balanceValue()
     public String balance;
 
     /**
      * Reads the 28 strings in the exact order writeToParcel writes them. If a new field were
      * written after balance but read before it, every value from there on would shift one slot,
      * and balance would receive the new field's text. A null written by writeString comes back as
-     * null from readString, so unset fields survive the round trip.
+     * null from readString, so unset fields survive the round trip. Amounts cross as text and are
+     * not parsed here, so a malformed one never stops a bill from being rebuilt.
      */
     protected ProceedBean(Parcel in) {
         capitalSummaryId = in.readString();
@@ -88,6 +103,69 @@
         totalVerification = in.readString();
         writeOffProject = in.readString();
         balance = in.readString();
+    }
+
+    /**
+     * {@link #collectionAmount} as a number; zero when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal collectionAmountValue() {
+        return parseAmount("collectionAmount", collectionAmount);
+    }
+
+    /**
+     * {@link #totalCollection} as a number; zero when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal totalCollectionValue() {
+        return parseAmount("totalCollection", totalCollection);
+    }
+
+    /**
+     * {@link #settlementTotal} as a number; zero when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal settlementTotalValue() {
+        return parseAmount("settlementTotal", settlementTotal);
+    }
+
+    /**
+     * {@link #deposit} as a number; zero when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal depositValue() {
+        return parseAmount("deposit", deposit);
+    }
+
+    /**
+     * {@link #paidInAmount} as a number; zero when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal paidInAmountValue() {
+        return parseAmount("paidInAmount", paidInAmount);
+    }
+
+    /**
+     * {@link #totalVerification} as a number; zero when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal totalVerificationValue() {
+        return parseAmount("totalVerification", totalVerification);
+    }
+
+    /**
+     * {@link #balance} as a number; zero when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount("balance", balance);
     }
 
     /**
@@ -135,6 +213,24 @@
     }
 
     /**
+     * Reads one amount text. Null and blank both mean the amount is not set and give zero. Grouped
+     * text such as "1,200.50" is refused rather than guessed at, and the exception names the field.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a decimal amount: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Parcel and Intent extras look up this public static field by the name CREATOR to rebuild
      * instances.
      */
